A camera server description can arrive with unusable values, and ServerInfo passes them on. A null entry in the functions list comes out of features, although its type promises real features, so a caller that touches it can crash. Blank or padded vendor, model and build type strings give names like " X1" or a lone space, and a padded build type hides a doorbell. Null feature entries should be dropped. Blank strings should count as missing and surrounding whitespace should be ignored in fullName and isDoorbell. When only the vendor is known, fullName should show it.

ServerInfo is filled by Gson, so its constructor values are whatever the server sent. The derived members treat null as the only form of "missing". The features getter replaces a null list with an empty one, fullName checks deviceModel against null, and isDoorbell replaces a null build type with an empty string. A value that is present but carries no information gets past all three checks.

The feature list is the more serious case. The field is declared as List<CameraFeature>?, but Gson works by reflection and does not enforce Kotlin's nullability on list elements. A JSON null inside the array becomes a null element. If CameraFeature is a plain enum with Gson's default handling, which is probably so, a feature name that this SDK version does not know also becomes null. That is an ordinary situation when a newer camera talks to an older client.

With a functions list that parses to ARCHIVE_RECORDING followed by null, the present getter returns the same two-element list. The compiler believes that both elements are non-null, so a loop that calls a member on each of them throws a NullPointerException at the second one, and the caller gets no warning from the type. Under the new getter the same input gives a list that holds only ARCHIVE_RECORDING. A null list still gives an empty list, and a list that contains only nulls gives an empty list too.

I also want the declaration of _features to tell the truth, so its element type becomes nullable. Without that, filterNotNull looks redundant to the compiler and to the next reader, who could remove it in good faith. The wider type is safe for code that constructs a ServerInfo, because Kotlin's List is covariant and a List<CameraFeature> is still accepted. The serialized name stays "functions", so parsing is not affected.

The strings fail in a quieter way. With deviceVendor equal to "" and deviceModel equal to "X1", listOfNotNull keeps both values and joinToString gives " X1" with a leading space. With both values empty, the result is a single space, and the build type is never consulted because an empty model is not null. Under the new lines the first input gives "X1". The second falls through to the build type, so a build type of "generic" gives the name "generic".

That fall-through has a consequence. Today a vendor of "Vendor" with an empty model and a null build type gives "Vendor " with a trailing space, which is untidy but readable. If I only treated the blank model as missing, the last branch would return an empty string and the name would disappear. So the last branch uses the trimmed build type first, then the vendor, and only then an empty string. This also improves the case where the model and the build type are both null and the vendor is known, which today gives an empty name. The order of the branches stays the same: a real model still wins over the build type.

The build type needs the same treatment in two places. fullName compares it for equality with one constant, and isDoorbell does a prefix match against two others. One leading space defeats either check, so a doorbell build type with a space in front gives false today and true under the new lines. If I trimmed it only in fullName, the two members would disagree about the same camera. A blank build type still gives false in isDoorbell, since an empty string starts with neither prefix.

I considered cleaning the values while parsing, for example with a custom Gson adapter. That would leave a ServerInfo built directly through its constructor uncleaned, and it would change what buildType, deviceVendor and deviceModel return. Those are public properties, and other code may rely on the raw strings. Cleaning at the point of derivation keeps them as received. A small private extension in the companion object does the trimming and turns an empty result into null, so the existing null handling with the elvis operator and listOfNotNull carries on working.

Callers notice little else. PlayerController and NetworkChoose fetch the ServerInfo object itself, and the way they do so is unaffected. Each read of features on a non-null list now produces a filtered copy instead of the parsed list. The lists are probably short, so I accept that cost and do not add a cache to a class whose header says that nothing is cached. The header also has to mention the dropped entries and the cleaned strings.

Tests should pin down the feature list with a null in the middle, with only nulls, and as null itself. For fullName they should cover a blank vendor, a blank model with and without a build type, padding around both vendor and model, and a description with nothing but a vendor. For isDoorbell they should cover a padded doorbell build type and a blank one. One test should parse JSON through Gson with a null in the functions array, because the nullability gap arises there, and one should confirm that deviceVendor still returns its padded value.

@@ -1,9 +1,10 @@
 /*
  * Holds a camera server's description as parsed by Gson and derives display and capability facts
  * from it. The raw plugin map and feature list stay private. Callers read them through features,
- * which turns a null list into an empty one, and pluginSet, which keeps only recognised plugin
- * keys. fullName, isDoorbell and isEmbedded are computed from the constructor values on each
- * access, so nothing is cached.
+ * which turns a null list into an empty one and drops null entries, and pluginSet, which keeps
+ * only recognised plugin keys. fullName, isDoorbell and isEmbedded are computed from the
+ * constructor values on each access, so nothing is cached. The constructor values stay as the
+ * server sent them; fullName and isDoorbell ignore blank strings and surrounding whitespace.
  */
 package com.zentarix.sdk.network.data.v4.camera
 
@@ -19,8 +20,10 @@
     val deviceVendor: String?,
     @SerializedName("device_model")
     val deviceModel: String?,
+    // An entry can be parsed as null, for example from a JSON null, so the element type is nullable
+    // here; features exposes only the real entries.
     @SerializedName("functions")
-    private val _features: List<CameraFeature>?,
+    private val _features: List<CameraFeature?>?,
     @SerializedName("wifi_info")
     val wifiInfo: WifiInfo?,
     @SerializedName("connection_type")
@@ -31,25 +34,43 @@
         const val PHILIPS_M120_BUILD_TYPE = "philips_m120_camera"
         const val DAHUA_DB11_BUILD_TYPE = "dahua_db11"
         const val GOSCAM_5100_BUILD_TYPE = "goscam_5100"
+
+        /**
+         * Trims the value and maps an empty result to null, so a string that carries no text is
+         * handled in the same way as a missing one.
+         */
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Null entries are dropped, and a null list yields an empty one.
+     */
     val features: List<CameraFeature>
-        get() = _features ?: emptyList()
+        get() = _features?.filterNotNull() ?: emptyList()
 
+    /**
+     * Vendor, model and build type are used without surrounding whitespace, and a blank one counts
+     * as missing, so a blank vendor with model "X1" yields "X1".
+     */
     val fullName: String
-        get() = when {
-            // A known model takes precedence over build type, and vendor and model are joined with
-            // a single space; a missing vendor leaves the model alone.
-            deviceModel != null -> listOfNotNull(deviceVendor, deviceModel).joinToString(" ")
-            // This branch is reached only when deviceModel is null. A PHILIPS_M120_BUILD_TYPE
-            // build that reports the lullaby plugin gets the first name, otherwise the second. Any
-            // other build type is returned as is, and a null one gives an empty string.
-            buildType == PHILIPS_M120_BUILD_TYPE -> if (hasPlugin(CameraPlugin.LULLABY)) {
-                "Philips B120N"
-            } else {
-                "Philips M120"
+        get() {
+            val vendor = deviceVendor.trimToNull()
+            val model = deviceModel.trimToNull()
+            val build = buildType.trimToNull()
+            return when {
+                // A known model takes precedence over build type, and vendor and model are joined
+                // with a single space; a missing vendor leaves the model alone.
+                model != null -> listOfNotNull(vendor, model).joinToString(" ")
+                // This branch is reached only when the model is missing. A PHILIPS_M120_BUILD_TYPE
+                // build that reports the lullaby plugin gets the first name, otherwise the second.
+                build == PHILIPS_M120_BUILD_TYPE -> if (hasPlugin(CameraPlugin.LULLABY)) {
+                    "Philips B120N"
+                } else {
+                    "Philips M120"
+                }
+                // Without a build type the vendor alone is better than an empty name.
+                else -> build ?: vendor ?: ""
             }
-            else -> buildType ?: ""
         }
 
     /**
@@ -85,9 +106,9 @@
     }
 
     val isDoorbell: Boolean
-        get() = with (buildType ?: "") {
-            // This is a prefix match, so a build type that merely starts with either constant also
-            // counts; a null build type gives false.
+        get() = with (buildType.trimToNull() ?: "") {
+            // This is a prefix match on the trimmed build type, so one that merely starts with
+            // either constant also counts; a null or blank build type gives false.
             startsWith(DAHUA_DB11_BUILD_TYPE) || startsWith(GOSCAM_5100_BUILD_TYPE)
         }
 
